The model tests cover the option attribute only through its getter, through eGet and eSet by feature, and in one XMI round trip where the option is set. Several parts of the attribute's contract go unchecked. Nothing checks that the option is reachable by its feature ID constant or that it reports whether it is set. Nothing checks that adapters are told of each change, or how the option is written into the stored text. Nothing checks that a language saved without an option loads back without one, or that the presentation follows a changed language code. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class checks the translate-language model against the promises made by the package constants and the factory. For the option attribute it has optionIsReadAndWrittenDirectlyAndReflectively, which uses setOption, getOption, and eGet and eSet with the EAttribute from getV8TranslateLanguage_Option. It also has languageSurvivesXmiStorage, which sets the option together with a name, a code, two synonyms and a contained extension, saves to a byte stream, loads it back, and compares deeply. Those are real checks, but several parts of the attribute's behaviour are left open.

The first open part is the feature ID. The registration test already asserts that V8_TRANSLATE_LANGUAGE__OPTION is the ID that getFeatureID gives for the option. No test ever goes through that ID, though. The generated eGet, eSet, eIsSet and eUnset overrides taking an int are probably switches on that constant, and they are the path EMF itself uses inside the reflective methods, in the notification machinery and in the XMI loader. If the case were missing or pointed at the wrong field, the EAttribute-based calls would probably still work in some setups while the int-based ones fail. So I want a test that casts to InternalEObject and drives eSet(int, Object), eGet(int, boolean, boolean), eIsSet(int) and eUnset(int) with the constant.

The second open part is the set state. The existing comment says the option has no default, so a fresh language starts with null. Nothing checks eIsSet, which decides whether XMI writes the attribute at all and whether EcoreUtil.equals treats two objects alike. The test should show that eIsSet is false on a new language and true after a value is stored. It should also show that eUnset, through the feature and through the ID, returns the option to null and makes eIsSet false again. I keep these checks to outcomes: the getter's value and eIsSet. I make no claim about which event type eUnset fires, because that depends on whether the attribute is declared unsettable, and nothing in the test tells me that.

The third open part is notification. An EMF attribute that changes without telling its adapters breaks every editor, every command stack and every derived cache that listens to the model. Today the suite would not catch a setOption that only assigns the field. I plan a separate test that attaches an AdapterImpl which collects every Notification into a list. It then calls setOption(INTERFACE_ONLY) and eSet of the option with null, and expects exactly two notifications. Adding the adapter itself does not notify adapters in EMF, so the count should be two and no more.

For the first of those two notifications I check the notifier, that the event type is Notification.SET, that getFeature is the very EAttribute from the package, and that getFeatureID(V8TranslateLanguage.class) equals V8_TRANSLATE_LANGUAGE__OPTION. I also check the old value null and the new value INTERFACE_ONLY. For the second I check SET again, old value INTERFACE_ONLY, new value null. Under the present file none of this is observed at all. With the new test the two values in each notification are pinned, so a setter that reported the new value as the old one would fail.

I choose a plain collecting adapter over a mock library. The file uses no mock library, and AdapterImpl from EMF's notify package is already on the classpath through the EMF imports. That means two new imports, Notification and AdapterImpl, plus java.util.ArrayList for the list. The file already imports List. assertFalse also has to join the static imports, since the new tests need it for eIsSet and for text that must not appear.

The fourth open part is what the stored text looks like. The registration test says a serializable data type is what lets XMI write the option as text, and the round-trip test relies on that. It only checks that the value comes back, though. A value could come back through some other mechanism while the written form changes, and that written form is what saved projects rest on. Right after saved.save in the round-trip test, I check that the output contains a space, the option feature's own name, an equals sign, and the quoted text that factory.convertToString gives for INTERFACE_ONLY. Taking the name from the package instead of spelling it out keeps the check tied to the model, not to my guess of the name. Taking the value from convertToString ties it to the conversion the other test already pins as "INTERFACE_ONLY". So for the language in that test, the bytes must hold that attribute with "INTERFACE_ONLY" as its value.

The fifth open part is the empty case of storage. Only a language with an option is ever saved. A language whose option was never set should leave no attribute behind. It should load back with getOption null and eIsSet false, and it should still compare equal. If the generated eIsSet wrongly answered true for null, XMI would probably write an empty or broken value. Loading that would then either fail or, by way of createFromString, hit the IllegalArgumentException that the conversion test shows for unknown names. I add languageWithoutOptionSurvivesXmiStorage with a name and a code but no option. It asserts that the saved text has no attribute for the option, then loads the text and checks null, eIsSet false and EcoreUtil.equals. For the text check I use the leading space, the name and the equals sign, so that another attribute whose name merely ends in the same word does not match.

The last open part is the presentation. The present test puts a de synonym, asks for the presentation with code en and gets null, then adds en and gets "English" through the method and through both eInvoke paths. It never changes the code. If getPresentation cached its result, or read the code once, the suite would still pass. I extend that test after the eInvoke checks. Setting the language code to de must give "Englisch". Then removing the de synonym with removeKey on the synonym map must give null again, even though the en synonym is still there. That mirrors the existing no-fallback check in the other direction.

I also considered adding an EcoreUtil.copy check to the round trip. It would test copying, not the option's own contract, and it would widen the purpose, so I leave it out. Likewise I do not test a null language code in getPresentation. Whether that should give null or throw is not settled anywhere I can point to, and a test would only freeze a guess.

Nothing in the existing tests is loosened. Every current assertion stays. The round-trip test only gains the text check between save and load, and the presentation test only gains lines after its last assertion. The header comment lists what the class checks, and after this it would understate the suite. I rewrite the middle of it to mention feature-ID access, the set state, notification of adapters, storage with and without an option, and the presentation following a changed code. The closing remark about the shared singletons stays.

A few edge cases remain. ByteArrayOutputStream.toString with a charset name throws a checked exception. The round-trip tests already declare throws Exception, so that is fine. XMIResourceImpl writes ASCII by default, which is a subset of UTF-8, so decoding with "UTF-8" matches. The getFeatureID(Class) check probably relies on the generated eBaseStructuralFeatureID returning the ID unchanged when asked for V8TranslateLanguage itself. That is the normal EMF behaviour for a class's own features, and it is exactly the mapping worth pinning.

@@ -1,13 +1,16 @@
 /*
  * Checks the model against its contract: the package and factory are registered and shaped as the
  * constants say, and the factory makes nothing but V8TranslateLanguage. It also checks that the
- * option is read and written through accessors and reflectively, converts to and from text, and
- * survives an XMI round trip. Last, it checks that getPresentation picks the synonym of the
- * language's own code. Every test works on the shared singletons held in the two fields.
+ * option is read and written through accessors, reflectively and by feature ID, reports whether it
+ * is set, notifies adapters of each change, converts to and from text, and survives an XMI round
+ * trip both when set and when left empty. Last, it checks that getPresentation picks the synonym
+ * of the language's own code and follows that code when it changes. Every test works on the shared
+ * singletons held in the two fields.
  */
 package com.e1c.langtool.v8.dt.lang.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -98,6 +104,66 @@
 	}
 
 	@Test
+	public void optionIsReachedByFeatureIdAndReportsWhetherItIsSet()
+	{
+		V8TranslateLanguage language = factory.createV8TranslateLanguage();
+		InternalEObject internal = (InternalEObject)language;
+		int optionId = TranslateLanguagePackage.V8_TRANSLATE_LANGUAGE__OPTION;
+		// The option has no default, so it counts as unset until a value is stored.
+		assertFalse(language.eIsSet(thePackage.getV8TranslateLanguage_Option()));
+		assertFalse(internal.eIsSet(optionId));
+
+		internal.eSet(optionId, TranslationOption.INTERFACE_ONLY);
+		assertSame(TranslationOption.INTERFACE_ONLY, language.getOption());
+		assertSame(TranslationOption.INTERFACE_ONLY, internal.eGet(optionId, true, true));
+		assertTrue(language.eIsSet(thePackage.getV8TranslateLanguage_Option()));
+		assertTrue(internal.eIsSet(optionId));
+
+		// eUnset returns the option to null, through the feature as well as through its ID.
+		language.eUnset(thePackage.getV8TranslateLanguage_Option());
+		assertNull(language.getOption());
+		assertFalse(internal.eIsSet(optionId));
+		language.setOption(TranslationOption.INTERFACE_ONLY);
+		internal.eUnset(optionId);
+		assertNull(language.getOption());
+		assertFalse(language.eIsSet(thePackage.getV8TranslateLanguage_Option()));
+	}
+
+	@Test
+	public void optionChangesAreNotified()
+	{
+		V8TranslateLanguage language = factory.createV8TranslateLanguage();
+		List<Notification> received = new ArrayList<>();
+		language.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				received.add(notification);
+			}
+		});
+
+		// Both the setter and eSet announce a SET of the option with the value before and after.
+		language.setOption(TranslationOption.INTERFACE_ONLY);
+		language.eSet(thePackage.getV8TranslateLanguage_Option(), null);
+		assertEquals(2, received.size());
+
+		Notification set = received.get(0);
+		assertSame(language, set.getNotifier());
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(thePackage.getV8TranslateLanguage_Option(), set.getFeature());
+		assertEquals(TranslateLanguagePackage.V8_TRANSLATE_LANGUAGE__OPTION,
+			set.getFeatureID(V8TranslateLanguage.class));
+		assertNull(set.getOldValue());
+		assertSame(TranslationOption.INTERFACE_ONLY, set.getNewValue());
+
+		Notification cleared = received.get(1);
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertSame(TranslationOption.INTERFACE_ONLY, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+	}
+
+	@Test
 	public void optionConvertsToTextAndBack()
 	{
 		EDataType type = thePackage.getTranslationOption();
@@ -129,6 +195,10 @@
 		saved.getContents().add(language);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saved.save(out, null);
+		// The option is stored under its feature name as the same text convertToString gives.
+		assertTrue(out.toString("UTF-8").contains(" " + thePackage.getV8TranslateLanguage_Option().getName() //$NON-NLS-1$ //$NON-NLS-2$
+			+ "=\"" + factory.convertToString(thePackage.getTranslationOption(), TranslationOption.INTERFACE_ONLY) //$NON-NLS-1$
+			+ "\"")); //$NON-NLS-1$
 		XMIResourceImpl loaded = new XMIResourceImpl();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
 
@@ -136,6 +206,29 @@
 		assertSame(TranslationOption.INTERFACE_ONLY, back.getOption());
 		// EcoreUtil.equals compares every feature deeply, synonyms and the contained extension
 		// included.
+		assertTrue(EcoreUtil.equals(language, back));
+	}
+
+	@Test
+	public void languageWithoutOptionSurvivesXmiStorage() throws Exception
+	{
+		V8TranslateLanguage language = factory.createV8TranslateLanguage();
+		language.setName("English"); //$NON-NLS-1$
+		language.setLanguageCode("en"); //$NON-NLS-1$
+
+		XMIResourceImpl saved = new XMIResourceImpl();
+		saved.getContents().add(language);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		// An option that was never set leaves no attribute behind in the text.
+		assertFalse(out.toString("UTF-8") //$NON-NLS-1$
+			.contains(" " + thePackage.getV8TranslateLanguage_Option().getName() + "=")); //$NON-NLS-1$ //$NON-NLS-2$
+		XMIResourceImpl loaded = new XMIResourceImpl();
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+
+		V8TranslateLanguage back = (V8TranslateLanguage)loaded.getContents().get(0);
+		assertNull(back.getOption());
+		assertFalse(back.eIsSet(thePackage.getV8TranslateLanguage_Option()));
 		assertTrue(EcoreUtil.equals(language, back));
 	}
 
@@ -155,5 +248,12 @@
 			.eInvoke(TranslateLanguagePackage.V8_TRANSLATE_LANGUAGE___GET_PRESENTATION, ECollections.emptyEList()));
 		assertEquals("English", language.eInvoke(thePackage.getV8TranslateLanguage__GetPresentation(), //$NON-NLS-1$
 			ECollections.emptyEList()));
+
+		// The presentation follows the code: switching to de picks the de synonym, and removing it
+		// leaves nothing to show rather than falling back to en.
+		language.setLanguageCode("de"); //$NON-NLS-1$
+		assertEquals("Englisch", language.getPresentation()); //$NON-NLS-1$
+		language.getSynonym().removeKey("de"); //$NON-NLS-1$
+		assertNull(language.getPresentation());
 	}
 }
